The step progress bar in the activation screen's toolbar can be wrong. Inside the registration flow, the bar is hidden only when exactly one step is registered. If the shared step list is empty or was never filled, the toolbar still switches into step mode, with a total of zero and a current step of zero.

Outside that flow, the screen never says whether the bar should show, so it keeps whatever state the toolbar already had.

The bar should appear only when there really are several steps to track. In every other case it should stay hidden.

Today `initViews` reads two lists from the shared view model: `stringListField` (all step names) and `secondaryStringListField` (finished step names). It does this only when `entryType` from the arguments equals the value built in `entryValueChars`. It then works out `total` and `cur`. `total` stays 0 unless the full list is non-null and non-empty. `cur` is the index of the first finished step plus one. The branch that follows tests only `total == 1`. That single case hides the indicator. Every other value, including 0, calls `setIsStep(true)` and then pushes `total` and `cur` into the toolbar.

So when the flow reaches this screen with no step list, or with an empty one, the toolbar is put into step mode with `setStepTotal(0)` and `setStepCur(0)`. A progress indicator with zero steps carries no information and probably draws as an empty or broken bar. The check tests for one specific size when the real rule is "fewer than two steps means nothing to show".

The second gap is the path where `entryType` does not match. Nothing touches the step state there. The toolbar then falls back on whatever its layout or earlier state gave it. This screen is also opened from places other than registration, so it should say explicitly that no step bar belongs on it. The `bundle != null` guard has no matching else. I leave it that way, because `getArguments()` is already dereferenced at the top of `initViews`. A null bundle never gets that far.

I want the step calculation in its own private method that owns the whole decision, with the registration branch calling it where the comment about adding progress information already sits. That keeps the already long `initViews` focused on reading arguments. It also gives the rule one place to live. Changing `total == 1` to `total <= 1` in place would also fix the zero case. But the nested `if` that only guards the computation of `total` and `cur` would still be there, and with an early return it is no longer needed. Once the method has read `total` as the full list's size, or 0 when the list is null, anything at or below 1 hides the bar and returns.

The computation of `cur` stays exactly as it is: the position of the first finished step name in the full list, plus one. If the finished list is empty or null, `cur` stays 0. If the first finished name is not in the full list, `indexOf` gives -1 and `cur` also ends up 0. Both of these are today's behaviour. I am not changing the meaning of the current step, only when the bar appears. The order of the toolbar calls stays the same: `setIsStep(true)`, then `setStepTotal`, then `setStepCur`. That matters in case the toolbar lays itself out as each value arrives.

For the non-matching `entryType`, I add an else to the existing `if` that calls `setIsStep(false)`. It sits after the block that may call `FingerprintRouter.showUpdateTip`, so that tip still appears only in the registration branch, exactly as now. The back arrow logic above, which is set alongside `successData` from the argument value, is independent of the step bar and stays as it is.

Here is a worked example. Take the registration entry with `stringListField` holding an empty list. Today `total` stays 0, the `total == 1` test fails, and the toolbar gets `setIsStep(true)`, `setStepTotal(0)` and `setStepCur(0)`. With the new method, `total` is 0, which is at most 1, so only `setIsStep(false)` is called and the method returns. The same holds when the list is null.

A second example is the ordinary case, which must not move. The full list holds three names and the finished list starts with the second name. Both old and new code give `total` 3 and `cur` 2, and call `setIsStep(true)`, `setStepTotal(3)` and `setStepCur(2)`. With a single registered step, both versions hide the bar.

A test should pin down four things in the registration flow: a null step list, an empty step list and a one-item list all leave the toolbar out of step mode; a three-item list with the second item finished shows step 2 of 3. A fifth case opens the screen with a different `entryType` and checks that step mode is off. Finally, a check should confirm that the update tip still depends only on the flag in the registration branch. The `List` import stays in use by the new method, and no other file reads these toolbar values from this class. The binding's `ButtonActions` keeps the same shape.

@@ -77,23 +77,7 @@
             entryValueChars[4] = (char) (entryValueChars[1] ^ 0x1d);
             if (new String(entryValueChars).intern().equals(entryType)) {
                 // 加入进度条信息
-                List<String> finishedStepNames = AppContextHolder.getApplication().getSharedViewModel().secondaryStringListField.get();
-                List<String> allStepNames = AppContextHolder.getApplication().getSharedViewModel().stringListField.get();
-                int total = 0;
-                int cur = 0;
-                if (allStepNames != null && allStepNames.size() > 0) {
-                    total = allStepNames.size();
-                    if (finishedStepNames != null && finishedStepNames.size() > 0) {
-                        cur = allStepNames.indexOf(finishedStepNames.get(0)) + 1;
-                    }
-                }
-                if (total == 1) {
-                    binding.toolBar.setIsStep(false);
-                } else {
-                    binding.toolBar.setIsStep(true);
-                    binding.toolBar.setStepTotal(total);
-                    binding.toolBar.setStepCur(cur);
-                }
+                updateStepProgress();
 
                 char[] flagKeyChars = new char[17];
                 flagKeyChars[0] = (char) (0x7c4a ^ 0x7c23);
@@ -116,6 +100,9 @@
                 if (bundle.getBoolean(new String(flagKeyChars).intern())) {
                     FingerprintRouter.showUpdateTip(binding.toolBar);
                 }
+            } else {
+                // 非注册流程不显示进度条
+                binding.toolBar.setIsStep(false);
             }
         }
     }
@@ -427,6 +414,24 @@
         }
     }
 
+    // 根据共享的步骤列表刷新进度条, 少于两个步骤时不显示
+    private void updateStepProgress() {
+        List<String> finishedStepNames = AppContextHolder.getApplication().getSharedViewModel().secondaryStringListField.get();
+        List<String> allStepNames = AppContextHolder.getApplication().getSharedViewModel().stringListField.get();
+        int total = allStepNames == null ? 0 : allStepNames.size();
+        if (total <= 1) {
+            binding.toolBar.setIsStep(false);
+            return;
+        }
+        int cur = 0;
+        if (finishedStepNames != null && finishedStepNames.size() > 0) {
+            cur = allStepNames.indexOf(finishedStepNames.get(0)) + 1;
+        }
+        binding.toolBar.setIsStep(true);
+        binding.toolBar.setStepTotal(total);
+        binding.toolBar.setStepCur(cur);
+    }
+
     @Override
     public Class<RegisterMelvaVoActivateViewModel> getViewModelClass() {
         return RegisterMelvaVoActivateViewModel.class;
